The curse overlays include a red pulse and a full-screen flash that can reach half opacity. Players who are sensitive to flashing light have no way to turn these off without losing the whole effect. Add a client-side switch that suppresses the pulse and the flash but keeps the vignette and sounds. It should be on by default so current behaviour is unchanged.

renderHud draws three layers. The first is the edge vignette. The second is a red full-screen pulse, drawn when doPulse is set and intensity is at least 2. The third is a full-screen flash whenever flashAlpha is above 0.01. The pulse alpha comes from |sin(pulseTimer)| * 60, so it swings between 0 and 60 roughly every π / PULSE_SPEED units of delta. The flash at level 3 starts at (int)(0.50 * 255) = 127 and is drawn in red. Nothing gates either of these, so any player who gets a level 2 or 3 curse sees rapid full-screen colour changes. That is an accessibility gap in what this class is for, not a general concern.

I want a single static switch, with a public setter and getter, that a settings screen or keybind can toggle. renderHud consults it before the pulse block and before the flash block. I considered putting the check in triggerEffect instead, by not raising flashAlpha or not setting doPulse. That would mix a display preference into the curse state. Toggling the option back on mid-curse would then show nothing until the next payload. It would also change what triggerEffect leaves behind, which anything inspecting that state after a call would notice. Gating only the drawing keeps triggerEffect exactly as it is. Existing calls like triggerEffect(0) still get the same state and sounds.

With the switch off, the decay lines above the drawing code still run each frame. vignetteAlpha and flashAlpha keep falling, and pulseTimer keeps advancing while doPulse is true. If the player re-enables flashes during a level 3 curse, they see whatever flash remains at that moment and a pulse at its current phase, not a restarted one. That is the honest state of the effect, and I prefer it to freezing timers. The vignette block is untouched, so at level 3 the edges still reach alpha (int)(0.90 * 255) = 229. The curse still reads as dark and oppressive. The flash is drawn last and currently covers the vignette and pulse. With the switch off, the vignette is simply the top layer.

Take a level 3 payload as an example. Today the first frame draws the vignette, a red pulse starting near alpha 0 (sin of a tiny pulseTimer), and a red flash at alpha 127 over the whole screen. With flashes disabled, the same frame draws only the vignette, and the four sounds still play from triggerEffect. A level 1 payload today draws a white flash at alpha 25 over a vignette at 127. With the switch off, only the vignette appears. A level 0 payload never produces a flash or pulse, so its output is identical either way.

The default is true, so nobody's display changes until they opt out. The field stays a plain static like the others, because it is written and read on the client thread in the normal case. A test should pin three things. The getter reports true by default. The setter round-trips. Calling triggerEffect(3) with flashes disabled still leaves flashAlpha and doPulse set, which proves the option affects drawing only.

@@ -56,6 +56,22 @@
      */
     private static final float PULSE_SPEED    = 0.08f;
 
+    /**
+     * When false, renderHud skips the red pulse and the full-screen flash and draws only the
+     * vignette. triggerEffect, the sounds and the per-frame decay are unaffected, so turning it
+     * back on mid-curse shows whatever flash and pulse phase remain. On by default.
+     */
+    private static boolean flashesEnabled = true;
+
+    /** Lets players who are sensitive to flashing light turn off the pulse and flash overlays. */
+    public static void setFlashesEnabled(boolean enabled) {
+        flashesEnabled = enabled;
+    }
+
+    public static boolean areFlashesEnabled() {
+        return flashesEnabled;
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -190,7 +206,8 @@
         }
 
         // ── Red pulse (intensity 2 and above) ─────────────────────────────────
-        if (doPulse && intensity >= 2) {
+        // Skipped when flashes are disabled; pulseTimer still advances above.
+        if (flashesEnabled && doPulse && intensity >= 2) {
             // abs folds the sine into 0–1, so pa swings between 0 and 60.
             float pulse = (float) Math.abs(Math.sin(pulseTimer));
             int   pa    = (int)(pulse * 60);
@@ -198,7 +215,8 @@
         }
 
         // ── Full-screen flash ─────────────────────────────────────────────────
-        if (flashAlpha > 0.01f) {
+        // Skipped when flashes are disabled; flashAlpha still decays above.
+        if (flashesEnabled && flashAlpha > 0.01f) {
             int fa = (int)(flashAlpha * 255);
             // Drawn last, so it covers the vignette and the pulse; level 1 gives white at alpha 25
             // and level 3 red at 127.
